Four of the window-extension checks in ReflectiveCheckTask are harder to read than the conditions they test: the one for getWindowLayoutComponent, the FoldingFeature getters, getDisplayFoldFeatures and getSupportedWindowFeatures. Each wraps plain booleans in `let` blocks, leaves `invoke` from inside nested lambdas when something fails, and ends in a bare `true`. Please make each of the four read as a single condition whose value is the result of the check, so that a requirement can be reviewed or extended safely. Results, the order of evaluation and the exceptions thrown for missing classes or methods must stay exactly as they are.

The four checks all answer a yes or no question about reflected methods, but none of them is written as one. For getBounds, the code computes `doesReturnKClass(Rect::class)`, passes the boolean to `let` under the name `isReturnEqual`, combines it with `getBounds.isPublic`, negates the pair and executes `return false`. The same shape follows for getType and getState, and only then does a lone `true` give the success value. The getDisplayFoldFeatures and getSupportedWindowFeatures checks do the same with `methodEqual`, `returnTypeEqual` and `rightType`, names that only repeat what the call beside them already says.

The real awkwardness is that the result leaves by two routes. Success is the value of the surrounding `with` block, while failure is a non-local return that jumps out of `invoke` itself. The getWindowLayoutComponent check even needs a comment to explain this. Anyone adding a requirement has to know which route to use, and a boolean expression placed before the trailing `true` without a return would simply be discarded.

I want each check to be one `&&` chain that is the last expression of its `with(ReflectionChecks)` block. That block is in turn the last expression of the branch, so its value becomes the result directly. The trailing `true` after three of the blocks has to go as part of this. If it stayed, the chain would be computed and ignored, and the check would report success for every method it manages to look up.

Replacing `return false` with `return@with false` is the smaller step, but it does not work here. In the three checks that end in `true`, the label would refer to the inner `with`, and execution would carry on to that `true`. I also considered a shared helper for "is public and returns this type". The FoldingFeature getters go through `doesReturnKClass` and test the return type first, whereas the others use `doesReturn` and test visibility first. A helper would need two variants or would have to change the order, and the chains are already short enough without one.

Evaluation order is what needs care. `&&` stops at the first false operand, just as the early returns do, so `foldFeatureClass()` is still called only after the visibility and List checks pass, and `supportedFeaturesClass()` only after the visibility check. The getWindowLayoutComponent check is different: it calls `layoutComponentClass()` before either test. Folding that call into the chain would skip it for a method that fails `isPublic`, and with it any exception for a missing class. I therefore keep it as a local value, computed after `getMethod` and before the chain, with a comment that gives the reason.

Take a FoldingFeature whose getBounds returns Rect and whose getType returns int, but whose getState returns String. Today the first two `let` blocks fall through, the third sees `isReturnEqual` as false, and `invoke` returns false. With the chain, the first four operands are true, the fifth is false, and the block yields false. If getState returns int instead and all three getters are public, today's code reaches the trailing `true`, and the chain evaluates to true as well.

For getDisplayFoldFeatures declared to return `List<String>`, `genericType` is String's class. Today the inequality with `foldFeatureClass()` holds and triggers `return false`; afterwards the equality is false and becomes the result. Since `!=` turns into `==` here, this is the one comparison whose sense I have to invert by hand, and the comment about requiring the exact class still applies to it.

Tests should pin down a false result for each operand that fixture classes can make fail, above all the last one in each chain, plus one fully matching case per check that gives true. A getter with the wrong return type is the easiest failure to build, because `getMethod` finds only public methods in the first place. One more case should confirm that a missing layout component class still throws. Callers are unaffected: ModelSession passes the task to `LazyKt.lazy` with kind 8, and neither the constructor nor the signature of `invoke` changes.

@@ -98,14 +98,12 @@
 
             14 -> with(target as BoolHolderLauncher) {
                 val windowExtensions = (extensionsProvider as PathBuilder).extensionsClass()
-                with(ReflectionChecks) {
-                    windowExtensions.getMethod("getWindowLayoutComponent").let { method ->
-                        val m = layoutComponentClass()
-                        // These returns are non-local: they leave invoke itself with false.
-                        if (!method.isPublic) return false
-                        if (!method.doesReturn(m)) return false
-                        true
-                    }
+                val method = windowExtensions.getMethod("getWindowLayoutComponent")
+                // Resolved before the checks, so a missing component class throws even if the
+                // method would have failed its visibility check.
+                val componentClass = layoutComponentClass()
+                with(ReflectionChecks) {
+                    method.isPublic && method.doesReturn(componentClass)
                 }
             }
 
@@ -117,17 +115,10 @@
                 val getType = clazz.getMethod("getType")
                 val getState = clazz.getMethod("getState")
                 with(ReflectionChecks) {
-                    getBounds.doesReturnKClass(Rect::class).let { isReturnEqual ->
-                        if (!(isReturnEqual && getBounds.isPublic)) return false
-                    }
-                    getType.doesReturnKClass(Int::class).let { isReturnEqual ->
-                        if (!(isReturnEqual && getType.isPublic)) return false
-                    }
-                    getState.doesReturnKClass(Int::class).let { isReturnEqual ->
-                        if (!(isReturnEqual && getState.isPublic)) return false
-                    }
-                }
-                true
+                    getBounds.doesReturnKClass(Rect::class) && getBounds.isPublic &&
+                        getType.doesReturnKClass(Int::class) && getType.isPublic &&
+                        getState.doesReturnKClass(Int::class) && getState.isPublic
+                }
             }
 
             16 -> with(target as BoolHolderLauncher) {
@@ -139,17 +130,11 @@
                     (method.genericReturnType as ParameterizedType).actualTypeArguments[0] as Class<*>
 
                 with(ReflectionChecks) {
-                    method.isPublic.let { methodEqual ->
-                        if (!methodEqual) return false
-                    }
-
-                    method.doesReturn(List::class.java).let { returnTypeEqual ->
-                        if (!returnTypeEqual) return false
-                    }
                     // The element type must be exactly the fold feature class, not a subtype.
-                    if (genericType != foldFeatureClass()) return false
-                }
-                true
+                    method.isPublic &&
+                        method.doesReturn(List::class.java) &&
+                        genericType == foldFeatureClass()
+                }
             }
 
             17 -> with(with(target as BoolHolderLauncher) { foldFeatureClass() }) {
@@ -177,14 +162,8 @@
                 val clazz = layoutComponentClass()
                 val method = clazz.getMethod("getSupportedWindowFeatures")
                 with(ReflectionChecks) {
-                    method.isPublic.let { methodEqual ->
-                        if (!methodEqual) return false
-                    }
-                    method.doesReturn(supportedFeaturesClass()).let { rightType ->
-                        if (!rightType) return false
-                    }
-                }
-                true
+                    method.isPublic && method.doesReturn(supportedFeaturesClass())
+                }
             }
 
             19 -> with(target as BoolHolderLauncher) {
